The GPS tests feed the receiver one clean sentence at a time, or only sentences without a fix. A real receiver sends a mixed stream: satellite and course sentences without a position, lines corrupted on the wire, a half line when the port is opened mid-sentence, and void fixes between good ones. Nothing checks that the receiver picks its position out of such a stream and ignores a sentence whose checksum does not match. I want the GPS cases to cover these streams, so that a receiver which takes the first sentence it sees, or trusts a corrupted line, fails the tests.

The GPS side of this test class is driven by a daemon thread that writes every sentence in the volatile array gpsSentences to the pseudo-terminal every 200 ms. The helper gpsLocation takes one NMEA body, wraps it with nmea to add the dollar sign, the checksum and the line end, puts that single sentence in the array, sends a perceptRequest and returns the location from the answer. Every positive GPS case goes through it or, for the continuous device, writes one GLL sentence itself, so each one shows the receiver a stream made of one sentence type, repeated. The one negative case, gpsWithoutFixAnswersError, sends three sentence types, but all three lack a fix, and it only checks that the request fails.

That leaves the most ordinary situation untested: a stream where the sentence with the position is surrounded by others. A GPS talks in GSV, GSA and VTG sentences as well as GGA, RMC and GLL, and a receiver that grabs the first line and tries to read a latitude out of it would pass every present case, because every present stream has only one kind of line in it. The same holds for the checksum. The nmea helper always writes a correct one, so nothing shows whether the receiver checks it at all; a corrupted GGA line would be taken at face value and nobody would know.

I want four new cases. The first sends GSV, GSA and VTG sentences before a GGA and expects the GGA position, 48.117300,011.516666, the same one gpsAnswersLocationFromNmea already expects from that GGA alone. The second sends a GGA whose checksum is wrong, followed by a valid GLL, and expects the GLL position 49.008333,-123.185333 that gpsSentencesParsedIntoDecimalDegrees already pins for that GLL. If the receiver trusted the corrupted line it would answer the Munich coordinates, so the assertion separates the two behaviours cleanly. The third sends the tail of a sentence with no dollar sign before a complete GLL, as a port opened in the middle of a line would see it, and again expects the GLL position. The fourth sends a void GLL before a valid RMC and expects the RMC position -48.117300,-011.516666, which shows that one reading without a fix does not end the request when a good one follows.

For these I need a way to hand the GPS several complete sentences, some of them deliberately wrong. I keep gpsLocation as it is for its callers, with the same signature and the same single-body meaning, and move its body into a new helper that takes ready-made sentences as varargs and puts them into gpsSentences in the given order. gpsLocation then just wraps its body with nmea and delegates. I prefer this to turning gpsLocation itself into a varargs method of bodies, because the checksum and fragment cases need sentences that nmea would never produce; a helper of raw sentences lets each case say exactly what goes on the wire.

The assertion message in the helper used to name the body; with several sentences it names the whole array through Arrays.toString, which needs the java.util.Arrays import. The sentences carry their carriage return and line feed into that message, which makes it less tidy but still tells which stream failed.

For the corrupted sentence I split nmea into a checksum function, the exclusive or of the body's characters exactly as today, and a function that frames a body with a given checksum. nmea frames with the true checksum; a new nmeaWithBadChecksum frames with the true checksum xor 1. Flipping the lowest bit always gives a different value between 0 and 255, so the two hex digits are still well formed and only the value is wrong; a receiver that rejects the line rejects it for the checksum and not for a malformed field. For the example GGA body the output of nmea stays character for character what it is today, since the same loop computes the same value and the same format string prints it.

I considered putting the corrupted sentence into gpsWithoutFixAnswersError instead, expecting the error to stand. That would tie the check to the exact error message, and a receiver that rejects bad checksums might well report them differently; asserting that the good sentence beside it wins is stronger and does not depend on wording.

Ordering matters because the GPS thread writes the array front to back every cycle. In each new stream the sentence that should not be used comes first, so a receiver reading the first line it finds is the one that fails. Since the burst repeats, the good sentence also precedes the next burst's bad one, so a receiver that happens to start reading mid-burst still meets a good sentence soon; the tests pin what is taken, not how many lines are read first.

The fragment case uses "4807.038,N,01131.000,E*1A" followed by a line end. It has no dollar sign, so nothing in it looks like the start of a sentence; the checksum digits in it are arbitrary because no complete sentence is there to check. A receiver that reads lines and looks for the dollar sign skips it; one that splits the raw line by commas would be reading latitude from the wrong field.

Sequence numbers have to be unique among the GPS requests, because send waits for the answer carrying its seq. The GPS cases use 1 to 4 and 6 for the continuous device, and the TempTrack cases start at 10, so the new cases take 5, 7, 8 and 9 and cannot pick up another case's answer.

Each helper call resets gpsSentences to null in its finally block, as gpsLocation does today, so a failing case does not leave its stream running into the next one. That behaviour moves into the new helper unchanged.

The class comment says the GPS sends NMEA sentences; I extend it to say it sends them in mixed streams with corrupted and partial lines, so the description still matches what the class exercises. No existing assertion is loosened: the single-sentence cases keep their exact expected strings and run through the same request and the same checks on the percept type and the zero result code.

@@ -10,6 +10,7 @@
 import com.brivonia.avidirector.PtyPair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -19,7 +20,8 @@
 /**
  * The serial devices GPS_NMEA_Receiver, TempTrack and BPI216_SerialLCD, each on its own
  * pseudo-terminal, loaded from the configuration and addressed with M2M-XML at the portal end.
- * The test plays the devices: the GPS sends NMEA sentences, the TempTrack answers 'G'.
+ * The test plays the devices: the GPS sends NMEA sentences, alone or in mixed streams with
+ * corrupted and partial lines as a real one would, the TempTrack answers 'G'.
  */
 public class TestSerialDevices
 {
@@ -134,23 +136,47 @@
 		return PortalLines.await(harness, skipped, "seq=\"" + seq + "\"");
 	}
 
-	/** An NMEA sentence with its checksum */
-	static String nmea(String body)
+	/** The NMEA checksum of the body: the exclusive or of its characters */
+	static int checksum(String body)
 	{
 		int checksum = 0;
 		for (int i = 0; i < body.length(); i++)
 			checksum ^= body.charAt(i);
+		return checksum;
+	}
+
+	/** The body framed as an NMEA sentence with the given checksum */
+	static String sentence(String body, int checksum)
+	{
 		return "$" + body + "*" + String.format("%02X", checksum) + "\r\n";
+	}
+
+	/** An NMEA sentence with its checksum */
+	static String nmea(String body)
+	{
+		return sentence(body, checksum(body));
+	}
+
+	/** An NMEA sentence whose checksum does not match its body, as a line hit by noise arrives */
+	static String nmeaWithBadChecksum(String body)
+	{
+		return sentence(body, checksum(body) ^ 0x01);
 	}
 
 	/** The location the GPS answers while it sends the sentence */
 	static String gpsLocation(int seq, String sentence) throws Exception
 	{
-		gpsSentences = new String[] { nmea(sentence) };
+		return gpsLocationFromStream(seq, nmea(sentence));
+	}
+
+	/** The location the GPS answers while it sends the sentences, each complete with its checksum, in this order */
+	static String gpsLocationFromStream(int seq, String... sentences) throws Exception
+	{
+		gpsSentences = sentences;
 		try
 		{
 			String answer = send("perceptRequest", seq, "GPS_NMEA_RECEIVER", null);
-			assertNotNull("answer to " + sentence, answer);
+			assertNotNull("answer to " + Arrays.toString(sentences), answer);
 			assertTrue(answer, answer.contains("perceptType=\"location\"") && answer.contains("<Response seq=\"" + seq + "\" resultCode=\"0\"/>"));
 			return PortalLines.value(answer, "GPS_NMEA_RECEIVER");
 		}
@@ -171,6 +197,44 @@
 	{
 		assertEquals("-48.117300,-011.516666", gpsLocation(2, "GPRMC,123519,A,4807.038,S,01131.000,W,022.4,084.4,230394,003.1,W"));
 		assertEquals("49.008333,-123.185333", gpsLocation(3, "GPGLL,4900.500,N,12311.120,W,225444,A"));
+	}
+
+	/** A GPS sends sentences without a position too: they are passed over for the one that has it */
+	@Test
+	public void gpsPassesOverSentencesWithoutPosition() throws Exception
+	{
+		assertEquals("48.117300,011.516666", gpsLocationFromStream(7,
+				nmea("GPGSV,2,1,08,01,40,083,46,02,17,308,41,12,07,344,39,14,22,228,45"),
+				nmea("GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1"),
+				nmea("GPVTG,054.7,T,034.4,M,005.5,N,010.2,K"),
+				nmea("GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,")));
+	}
+
+	/** A sentence whose checksum does not match was corrupted on the line: its position is not taken */
+	@Test
+	public void gpsIgnoresSentenceWithBadChecksum() throws Exception
+	{
+		assertEquals("49.008333,-123.185333", gpsLocationFromStream(8,
+				nmeaWithBadChecksum("GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,"),
+				nmea("GPGLL,4900.500,N,12311.120,W,225444,A")));
+	}
+
+	/** The port may be opened in the middle of a sentence: the rest of that line is not read as one */
+	@Test
+	public void gpsSkipsPartialSentence() throws Exception
+	{
+		assertEquals("49.008333,-123.185333", gpsLocationFromStream(5,
+				"4807.038,N,01131.000,E*1A\r\n",
+				nmea("GPGLL,4900.500,N,12311.120,W,225444,A")));
+	}
+
+	/** A sentence without a fix is a bad reading, but fewer than MAX_BAD_READINGS of them do not end the request */
+	@Test
+	public void gpsFixAfterVoidSentenceIsAnswered() throws Exception
+	{
+		assertEquals("-48.117300,-011.516666", gpsLocationFromStream(9,
+				nmea("GPGLL,4807.038,N,01131.000,E,123519,V"),
+				nmea("GPRMC,123519,A,4807.038,S,01131.000,W,022.4,084.4,230394,003.1,W")));
 	}
 
 	@Test
